The open-city list shows which city is checked, but the containing screen can only learn this by catching the tap through the select listener. A city checked by setDefaultCity never reaches the listener. Screens need a way to ask the view at any time which city is currently checked, and to get nothing back when no valid row is checked.

The view keeps its selection only as flags in the adapter's SparseBooleanArray, keyed by row position. A tap calls clearSelect and then check, and reports the tapped city to mOnSelectCityListener if one is set. setDefaultCity goes through setDefaultCities, which puts flags directly and refreshes, without calling the listener. So a screen that wants to read the current choice must mirror it itself: record the default it passed in and overwrite it from the listener. The view already holds the truth, but nothing outside it can read that.

I want a public getSelectedCity on the view that delegates to a small adapter method. That method walks checkStates and returns the city at the first checked position, or null. I prefer returning the lowest checked position over returning a list. A tap always leaves exactly one row checked. The multi-check cases are setDefaultCities matching several rows with the same name, or adding its checks to earlier ones without clearing them, and only in the first case do those rows carry the same city name. A single city matches what the listener delivers, so a caller can treat both the same way. Keying the lookup on checkStates rather than rescanning names also keeps the answer identical to the check marks that fillData draws.

There are two edge cases. First, the adapter is built with null data and filled later, so before setDatas nothing is checked and the loop finds no entries. It returns null without touching the data. Second, setDatas deliberately leaves the position flags alone, so a flag can outlive its row. With the cities Beijing and Shanghai, tapping position 1 leaves checkStates as {1: true}. If setDatas then supplies only one city, position 1 no longer exists, and getItem(1) would fail. I therefore skip any key that is negative or not below getCount(), and move on to the next flag. I also test valueAt, not just the key. check only ever deletes or puts true, but reading the value costs nothing and keeps the method right if a false entry ever appears. SparseBooleanArray keeps its keys in ascending order, so iterating by index yields the lowest checked position first.

Under today's code, the sequence above gives the caller no way to ask for the checked city at all. With the new code, after the tap getSelectedCity returns the Shanghai entity. After the shrinking setDatas it returns null, which matches what the user sees because no drawn row is checked. After setDefaultCity with a name present at position 0, it returns that row's entity even though the listener never fired.

Nothing existing changes: taps, the listener, setDatas, setDefaultCity and the rendering behave as before, and the new method only reads. A test should pin down several cases: null before any data, the tapped city after a click, the default city after setDefaultCity, the lowest position when two rows share a name, and null when the only flag points past the end of the data.

@@ -115,6 +115,14 @@
         cityListAdapter.setDefaultCities(defaultCitys);
     }
 
+    /**
+     * 返回当前选中的城市。Also reflects rows checked by setDefaultCity, which never reach the
+     * listener. Returns null when no row within the current data is checked.
+     */
+    public CityEntity getSelectedCity() {
+        return cityListAdapter.getFirstChecked();
+    }
+
     class OpenCityListAdapter extends BaseListAdapter<CityEntity> {
         /**
          * Checked flags keyed by row position.
@@ -171,6 +179,20 @@
         }
 
         /**
+         * Returns the city at the lowest checked position, or null when nothing is checked.
+         * Flags that point past the current data are skipped.
+         */
+        public CityEntity getFirstChecked() {
+            for (int i = 0; i < checkStates.size(); i++) {
+                int position = checkStates.keyAt(i);
+                if (checkStates.valueAt(i) && position >= 0 && position < getCount()) {
+                    return getItem(position);
+                }
+            }
+            return null;
+        }
+
+        /**
          * 获取该分类首字母第一次出现的位置，没有则返回-1
          */
         public int getPositionForSection(String catalog) {
